The link tests check a PDF link's page number with a single value, page 2, and check the reader's share button only for a project that sends its full PDF. A reader that always opened at the second page, or one that offered sharing for every project, would still pass them.

Please cover the first page, a page number with more than one digit, and a project that does not send its full PDF, whose reader must show no button in its toolbar. The checks we have today must all stay, because these tests are meant to pin down where links and sharing lead.

The article test follows a link that ends in `.pdf#page=2` and asserts that the reader's options carry page 1. The fragment counts pages from one and the option counts from zero, so the conversion is a subtraction of one. The test samples that conversion at exactly one point, and one point cannot tell a subtraction from other rules.

Two wrong implementations show the gap. If the app ignored the fragment and always put 1 in the options, `#page=2` would still give 1 and the test would pass. If the app halved the number with integer division, 2 would also give 1. The present assertion accepts both, although either would send most links to the wrong page.

The share control has a similar gap. The test sets `sendFullPdf` to true, opens the sample PDF and takes the only `Button` in the toolbar with `single()`. Nothing in that test shows that the button depends on the flag. A reader that added the button for every project would pass, even though the name of the test speaks of a project that sends its PDF.

For the page number I want two more samples. Page 1 must become index 0, which is the lower edge: the constant rule gives 1 there, so it fails. Page 12 must become index 11. Halving gives 0 for page 1 and so survives that sample, but it gives 6 for page 12 and fails. Page 12 also catches a parser that reads only one digit, because that parser sees page 1 and gives 0.

Each sample gets its own test, and each test opens the article afresh. Following several PDF links from one open article would be shorter, but the second link would then run with the file already fetched and a reader already started, and a failure could come from that state instead of the page number. With separate tests, the name of the failing test also says which page went wrong.

Opening the article takes a few steps: tap the item, wait up to 10 seconds for a `file://` address in the web view, read the HTML from disk and collect the hrefs. Three tests now need these steps, so I move them unchanged into `openArticle`, which returns the screen, the web view and the links. The article test unpacks the result into `detail`, `web` and `links`, the names it already uses, so its assertions stay as they are. The wait is still asserted, so an article that never loads fails in every test that opens it.

The new page tests build their address from the fifth href by replacing its fragment. For an href ending in `.pdf#page=2`, `substringBefore('#')` leaves the address up to `.pdf`, and the helper appends `#page=1` or `#page=12`. That keeps the host and the file the sample article really uses, so I need neither another sample document nor a fixed address in the test. The helper also asserts that the app took the link, as the article test does.

One thing still has to be checked when the tests run: the sample PDF may well have fewer than 12 pages. I expect index 11 all the same, because the assertion reads the option in the reader's intent, which is probably written before the document is opened. If the app does limit the number that early, the sample has to be a page the document really has. I leave out a link without a fragment, since these lines do not say which page value the reader should then receive.

For the missing share button, I set `sendFullPdf` to false explicitly instead of relying on whatever the sample project carries. Both share tests then differ only in that one value, which is what makes the pair meaningful. The flag has to be set before the item is tapped, because the present test sets it before the reader opens, so `openSamplePdf` takes the value as a parameter and keeps that order.

The search through the toolbar's children is also needed twice, so it becomes `toolbarButtons`, which returns every `Button` that is a direct child of the bar. The positive test still calls `single()` on the result, so it keeps demanding exactly one. The negative test expects an empty list of labels. Comparing labels instead of a count means that a failure names the button that should not be there.

A test for something absent can pass for the wrong reason, for example because the toolbar itself was never found. The lookup therefore keeps its `!!`, so a reader without `pdf_toolbar` fails instead of looking like a reader without buttons. This assumes that the toolbar is present whatever the flag says, which is probably so. With the flag true the list holds one button, and with the flag false it must hold none.

The rest is small. `ViewGroup` gets an import, since the fully qualified name inside the search reads badly in a helper. The header comment says that the last test finds the share button, which is no longer accurate once a second test covers the case without one, so I reword it and mention the page option there too. No application code is involved, and the existing checks on the link, the file content and the share button's label all remain.

@@ -3,8 +3,9 @@
  * page's web view client, and the test asserts which intent or screen results. follow builds a
  * main-frame GET request marked as a user gesture. Its Boolean says whether the app took the link
  * or left it to the web view. PDF links pass through a download screen and end in the PDF reader,
- * whose options are read back from its intent. The last test finds the share button in the
- * reader's toolbar and checks what it sends.
+ * whose options, the page to open at among them, are read back from its intent. The last two
+ * tests look for the share button in the reader's toolbar: it is absent when the project does not
+ * send its full PDF, and otherwise the test checks what it sends.
  */
 package com.allalin.articlelibrary.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
@@ -53,16 +55,46 @@
     private fun options(reader: Activity) =
         reader.intent.getParcelableExtra(TWXPdfViewActivity.EXTRA_PDF_OPTIONS, TWXPdfReaderOptions::class.java)!!
 
-    @Test
-    fun eachLinkOfAnArticleReachesItsScreen() {
+    /**
+     * Opens the sample article and waits up to 10 s for its local file to load. Returns the
+     * screen, the page's web view and the article's hrefs in document order.
+     */
+    private fun openArticle(): Triple<TWXDetailCollectionActivity, WebView, List<String>> {
         val detail = tap(openSample(), "Welcome article") as TWXDetailCollectionActivity
         val page = detail.pager.pages[0] as TWXDetailPageArticle
-        // Waits up to 10 s for the article's local file to load. The hrefs are then collected in
-        // document order, and the indexes below depend on that order.
         assertTrue(settle(10000) { page.webView?.let { shadowOf(it).lastLoadedUrl }?.startsWith("file://") == true })
         val html = File(Uri.parse(shadowOf(page.webView).lastLoadedUrl).path!!).readText()
         val links = Regex("href=\"([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
-        val web = page.webView!!
+        return Triple(detail, page.webView!!, links)
+    }
+
+    /**
+     * Follows the article's PDF link, the fifth of its hrefs, with a fragment naming the given
+     * page counted from one. Returns the options the reader opens with.
+     */
+    private fun optionsForPage(number: Int): TWXPdfReaderOptions {
+        val (detail, web, links) = openArticle()
+        assertTrue(follow(web, links[4].substringBefore('#') + "#page=$number"))
+        return options(next(detail, 10000) as TWXPdfViewActivity)
+    }
+
+    // Opens the sample PDF; sendFullPdf is set on the loaded project before the reader opens.
+    private fun openSamplePdf(sendFullPdf: Boolean): TWXPdfViewActivity {
+        val browse = openSample()
+        browse.project!!.sendFullPdf = sendFullPdf
+        return next(tap(browse, "Sample PDF"), 10000) as TWXPdfViewActivity
+    }
+
+    // The buttons directly in the reader's toolbar; the !! fails the test if there is no toolbar.
+    private fun toolbarButtons(reader: Activity): List<Button> {
+        val bar = reader.findViewById<ViewGroup>(com.allalin.pdflibrary.R.id.pdf_toolbar)!!
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<Button>()
+    }
+
+    @Test
+    fun eachLinkOfAnArticleReachesItsScreen() {
+        // The hrefs come in document order, and the indexes below depend on that order.
+        val (detail, web, links) = openArticle()
 
         // The first link leads to a chooser whose intent has the message/rfc822 type.
         assertTrue(follow(web, links[0]))
@@ -90,6 +122,17 @@
     }
 
     @Test
+    fun aPdfLinkToPageOneOpensTheReaderAtIndexZero() {
+        assertEquals(0, optionsForPage(1).page)
+    }
+
+    @Test
+    fun aPdfLinkToATwoDigitPageKeepsBothDigits() {
+        // Page 12 counted from one is index 11 counted from zero.
+        assertEquals(11, optionsForPage(12).page)
+    }
+
+    @Test
     fun aPdfLinkInTheBrowserGoesThroughTheExternalPdfScreen() {
         val browser = tap(openSample(), "Web link") as TWXWebBrowserViewController
         // Inside the browser, an ordinary web URL is left to its web view, while a PDF URL is
@@ -101,14 +144,17 @@
     }
 
     @Test
+    fun theReaderHasNoShareButtonForAProjectThatDoesNotSendIt() {
+        val reader = openSamplePdf(sendFullPdf = false)
+        // The labels are compared, so that a failure names the button that should not be there.
+        assertEquals(emptyList<String>(), toolbarButtons(reader).map { it.text.toString() })
+    }
+
+    @Test
     fun theReaderSharesTheFullPdfOfAProjectThatSendsIt() {
-        val browse = openSample()
-        // sendFullPdf is set on the loaded project before the reader opens. The toolbar must then
-        // hold exactly one Button, or single() fails.
-        browse.project!!.sendFullPdf = true
-        val reader = next(tap(browse, "Sample PDF"), 10000) as TWXPdfViewActivity
-        val share = reader.findViewById<android.view.ViewGroup>(com.allalin.pdflibrary.R.id.pdf_toolbar)!!
-            .let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) } }.filterIsInstance<Button>().single()
+        val reader = openSamplePdf(sendFullPdf = true)
+        // The toolbar must hold exactly one Button, or single() fails.
+        val share = toolbarButtons(reader).single()
         assertEquals(context.getString(R.string.menu_share), share.text)
         share.performClick()
         val sent = chosen(reader)
